While a download runs, the progress fill on the download button jumps from one reported value to the next, so uneven reports look like stutter. At low values the fill is also a narrow sliver that sticks out past the button's rounded corners.

The fill should move smoothly forward to each new value while the button is in the process state, and stay inside the rounded corners at any width, with a straight leading edge. In every other state, when progress goes backwards, or when the button is not on screen, the exact value should appear at once. Existing calls and state changes must keep working as they do.

The button keeps one number, `progress`, and uses it for two things. It is the value the caller reported, and it is also what `onDraw` turns into a width through `width / 100f * progress`. Since `setProgress` stores the value and invalidates straight away, the next frame already shows the final position. Nothing lies between two reports, so the fill can only move in steps as large as the gaps between reports.

Take a button 300px wide that goes from 40 to 60. Today the right edge is at 120px in one frame and at 180px in the next. Download progress usually arrives unevenly, so the user probably sees long pauses followed by leaps. That makes a healthy download look stuck.

The cure is to separate the reported value from the painted one. `progress` stays the reported integer, and a new float, `shownProgress`, is what `onDraw` scales. It has to be a float because one point on a 300px button is 3px, and an integer could not place the edge in between. A `ValueAnimator` then carries `shownProgress` from where it stands to the new value over 250 ms.

For the same step from 40 to 60, the first frame still shows 120px. With a `DecelerateInterpolator`, half the time gives three quarters of the distance, so at 125 ms `shownProgress` is 55 and the edge is at 165px. At the end it reaches 180px, which is exactly where the present code puts it at once.

I consider keeping the animation outside the view, with the caller feeding in intermediate values. `setProgress` takes an `Int` and changes the state at exactly 100 and 0, so that would mix painting steps with real reports. The download middleware calls `setProgress` and `setState` directly, and it should not have to know about frames. Keeping the movement inside the view leaves both signatures untouched.

The next question is when the fill may move gradually at all. I tie it to `StateDownload.process`, because that is the only state in which a moving bar tells the truth. A paused or queued button that keeps creeping would suggest work that is not happening. A finished button switches to the filled style immediately, so a bar still on its way to the end would contradict it.

This rule fits neatly into `setState`. Once the new state is stored and the drawable state refreshed, any state other than `process` calls `settleFill`, which stops the animator and paints the exact reported value. `setProgress(100)` reaches `setState(StateDownload.finish)` after `progress` has been stored, so the full width shows with the finished style. `setProgress(0)` goes through `default` in the same way, and the bar empties at once.

Backward steps need their own decision. If a report of 30 arrives while 45 is shown, sliding back would look like a download being undone, so `canGlide` requires `progress` to be greater than `shownProgress`. The comparison is with the painted value, not the previous target. If the fill is at 45 on its way to 60 and a report of 50 comes in, it simply continues forward to 50.

Repeated reports are the subtle case. If every call restarted the animation, a caller sending 60 several times would keep pushing the arrival back by another 250 ms. I therefore remember the current destination in `fillTarget` and leave a running movement alone when the same value comes again. `settleFill` updates `fillTarget` too, so the field never describes a destination that has been abandoned.

A button that is not visible has no use for an animation. `canGlide` checks for a non-zero width, `isShown` and a visible window, and otherwise the value is set directly. A screen opened in the middle of a download therefore starts at the real figure if the value is set before layout. For a view that leaves the window mid-movement, `onDetachedFromWindow` settles the fill, so the animator does not go on running and holding the view.

The shape matters more once the fill moves slowly through small widths. The present code passes the progress width as the right bound of the rounded rectangle itself. At progress 1 on the 300px button that rectangle is 3px wide, and its corners have to shrink to fit, so a full-height sliver covers the area outside the button's own corner curve. I draw the rounded rectangle at the full button size instead and clip the canvas to the progress width, so the left corners always keep `roundRadius`.

Clipping with a rounded `Path` would be the other way to do this, but clipping to a path tends to leave jagged edges, while the rounded rectangle is drawn with anti-aliasing. A plain `clipRect` only cuts a vertical line. The cost is that the leading edge is now straight instead of rounded, and at 100 the clip covers the whole width, so the complete rounded shape appears as before.

Because `onDraw` now runs for every animation frame, I also move the paint setup out of it. Today each draw sets the style and anti-aliasing and looks up `R.color.highlight` again. The same values can be set when the `Paint` is created, since `context` is available once the superclass constructor has returned. One thing still has to be checked: `ValueAnimator` needs a looper thread, so reports must arrive on the main thread, as they probably already do for a view.

A test should lay out a visible button 300px wide in `process`, send 40 and then 60, and check that the painted width passes through values between 120px and 180px and ends at 180px. It should also pin down that `pause` during the movement shows 180px at once, that a lower value is applied immediately, and that 100 and 0 still set `finish` and `default` during the call. A last case should draw progress 1 and check that the pixel in the top left corner stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Draws a button whose background fills from left to right in proportion to a progress value from
  * 0 to 100, and exposes a download state as a custom drawable state. setProgress stores the value,
- * changes the state at the 0 and 100 ends, and invalidates the view so onDraw paints the rounded
- * fill. setState restyles the text, the icons and the outline or filled style, then refreshes the
- * drawable state so onCreateDrawableState merges the matching attribute. Each constructor reads
- * the corner radius before prepare applies the XML style and background colors.
+ * changes the state at the 0 and 100 ends, and moves the fill to the new value: gradually while a
+ * visible button is in the process state and the value grows, at once in every other case. onDraw
+ * paints the fill inside the rounded button shape. setState restyles the text, the icons and the
+ * outline or filled style, then refreshes the drawable state so onCreateDrawableState merges the
+ * matching attribute. Each constructor reads the corner radius before prepare applies the XML
+ * style and background colors.
  */
 package com.elberex.core.view
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
@@ -20,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.elberex.core.R
 import com.elberex.core.utils.TintUtils
 
@@ -35,14 +39,47 @@
         val pause = intArrayOf(R.attr.state_pause)
         val finish = intArrayOf(R.attr.state_finished)
         val queue = intArrayOf(R.attr.state_queue)
-    }
-
-    /**
-     * Expected range is 0 to 100, and onDraw scales it to a fraction of the width.
+
+        /**
+         * Time in milliseconds the fill takes to reach a newly reported value.
+         */
+        private const val FILL_GLIDE_DURATION = 250L
+    }
+
+    /**
+     * The last value given to setProgress, expected in the range 0 to 100. The fill may still be on
+     * its way there; shownProgress holds what is painted.
      */
     private var progress = 0
+    /**
+     * The painted progress, which onDraw scales to a fraction of the width. It is a float so that
+     * the edge can stop between two whole progress values.
+     */
+    private var shownProgress = 0f
+    /**
+     * The value the fill is moving to, or already shows when no animation is running.
+     */
+    private var fillTarget = 0
     private var downloadState = StateDownload.none
-    private var paint = Paint()
+    /**
+     * Configured once, because onDraw runs for every frame while the fill is moving.
+     */
+    private var paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = context.resources.getColor(R.color.highlight)
+    }
+    /**
+     * Reused for every movement of the fill; moveFill sets the start and end values.
+     */
+    private val fillAnimator = ValueAnimator().apply {
+        duration = FILL_GLIDE_DURATION
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            shownProgress = animation.animatedValue as Float
+            invalidate()
+        }
+    }
     /**
      * Every onDraw call reuses this rect and overwrites all four bounds, so the height captured at
      * construction is not used for drawing.
@@ -125,20 +162,28 @@
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        paint.color = context.resources.getColor(R.color.highlight)
-
-        // The right edge is width / 100 * progress: on a 300px-wide button at progress 40 this is
+        if (shownProgress <= 0f) {
+            return
+        }
+
+        // The rounded rect always has the size of the button, and the clip cuts it off at the
+        // progress edge. A rect as narrow as the progress itself would have to shrink its corners
+        // and would stick out of the rounded button shape at low values.
+        progressDrawBackground.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        // The right edge is width / 100 * shownProgress: on a 300px-wide button at 40 this is
         // 3 * 40 = 120px, and at 100 the fill covers the whole width. It is drawn after
         // super.onDraw, so it lies over the text and background.
-        progressDrawBackground.set(0f, 0f, width / 100f * progress, height.toFloat())
+        canvas.save()
+        canvas.clipRect(0f, 0f, width / 100f * shownProgress, height.toFloat())
         canvas.drawRoundRect(progressDrawBackground, roundRadius, roundRadius, paint)
+        canvas.restore()
     }
 
     /**
      * Only the exact values 100 and 0 change the state, to finish and default; values in between
-     * keep the current state, so process or pause must be set separately.
+     * keep the current state, so process or pause must be set separately. The fill glides to a
+     * higher value only in the process state; otherwise it shows the new value at once.
      */
     fun setProgress(value: Int) {
         progress = value
@@ -148,6 +193,52 @@
         if (progress == 0) {
             setState(StateDownload.default)
         }
+        moveFill()
+    }
+
+    /**
+     * Brings the fill to the current progress, gradually if canGlide allows it.
+     */
+    private fun moveFill() {
+        if (!canGlide()) {
+            settleFill()
+            return
+        }
+
+        // The same value reported again must not restart the animation, or frequent reports would
+        // keep delaying the arrival.
+        if (fillTarget == progress) {
+            return
+        }
+
+        // Starting from shownProgress lets a new report take over in the middle of a movement
+        // without a visible jump.
+        fillAnimator.cancel()
+        fillTarget = progress
+        fillAnimator.setFloatValues(shownProgress, progress.toFloat())
+        fillAnimator.start()
+    }
+
+    /**
+     * The fill only glides forward, during a running download, and when the user can see it.
+     */
+    private fun canGlide(): Boolean {
+        return downloadState == StateDownload.process
+                && progress > shownProgress
+                && width > 0
+                && isShown
+                && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Stops a running movement and shows the exact progress.
+     */
+    private fun settleFill() {
+        if (fillAnimator.isStarted) {
+            fillAnimator.cancel()
+        }
+        fillTarget = progress
+        shownProgress = progress.toFloat()
         invalidate()
     }
 
@@ -189,6 +280,12 @@
         }
 
         return drawableState
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to the view after it has left the window.
+        settleFill()
+        super.onDetachedFromWindow()
     }
 
     fun setState(state: StateDownload) {
@@ -226,8 +323,18 @@
         // drawable state through onCreateDrawableState, which reads downloadState.
         downloadState = state
         refreshDrawableState()
-    }
-
+
+        // Only a running download may show a moving fill. A paused button must stand still, and a
+        // finished one must not be filled only in part.
+        if (state != StateDownload.process) {
+            settleFill()
+        }
+    }
+
+    /**
+     * process is the only state in which the fill moves gradually; all others show the exact
+     * progress.
+     */
     enum class StateDownload {
         pause,
         finish,
